Binding an item to the crystal snippet card works only because setData runs its blocks in one particular order. The visibility of llContainer is set three times in one bind, and spaceView and the vertical separators are also set from more than one block, so a later block silently overrides an earlier one. Moving or extending a section can therefore break an unrelated part of the card. Restructure the binding so that each section stands alone and each of these views has its visibility decided once. Every item must look and respond to clicks exactly as it does today.

The weakness is in how setData reaches its result, not in the result itself. The file header says so openly: later blocks overwrite visibility set by earlier ones, llContainer above all, and the order of the blocks decides what ends up on screen. Anyone who adds a section has to know which assignments are provisional and which are final, and nothing but comments tells them.

llContainer is the clearest case. The subtitle2 block sets it to VISIBLE or GONE, the rating block sets it again, and the block that checks title and subtitle sets it a third time. Only the third assignment survives. The first two are dead writes that read like rules, and they suggest that a second subtitle or a rating can keep the container visible, which is not true.

Take an item with a title, no subtitle2 and no ratingSnippet. Today llContainer goes to GONE in the subtitle2 block, to GONE again in the rating block, and to VISIBLE in the last one. Now take an item with a rating but neither title nor subtitle. The rating block makes llContainer VISIBLE and the last block makes it GONE, while subtitleRatingContainer stays VISIBLE. With a single decision based on title and subtitle, the first item gives VISIBLE and the second gives GONE, so both end as they do now.

The second item looks odd, and I could be tempted to let a rating keep llContainer visible. That would change what users see, and the existing comment states plainly that the container is visible exactly when title or subtitle is non-null. I keep that rule and write it once. If it ever has to change, there will be one expression to change.

The separators have the same shape on a smaller scale. The middle-button branch sets verticalSeparator from the left button and can only hide verticalSeparator2, and the right-button branch then sets both explicitly. Working through the combinations in the button row, verticalSeparator is visible exactly when leftButton exists, and verticalSeparator2 is visible exactly when both the middle and the right button exist.

That reduction holds because this branch is entered only when at least one of the middle and right buttons is present. With middle and right but no left button, the present code ends with verticalSeparator GONE and verticalSeparator2 VISIBLE, and the two conditions give the same. With left and middle only, the present code gives VISIBLE and GONE, and so do the conditions. With left and right only, the right-button branch shows the first separator and hides the second, which again matches.

spaceView is decided first next to the left image's click listener, and then a second time in the single-button path, which also writes its width. Both places use the same test, whether leftImage is null, so the visibility never actually differs. What the second place really adds is the width. I gather both into one function: visibility follows leftImage, and the width is written only when there is a left image, a left button, and neither a middle nor a right button. In the other layouts the spacer keeps whatever width it has, as it does today.

As an example of the width, a left image with a width of 40 and only a left button gives dpToPx(40) under both the present lines and the new ones, and a missing width gives defaultImageSize. If a middle button is added to the same item, the width is not touched in either version. The spacer remains visible in both cases because the left image is there.

One side effect needs care. Assigning a field of the layout params in place does not request a layout by itself. Today the GONE and VISIBLE flips of llContainer can trigger a layout pass during the same bind, and those flips disappear. Other calls in the bind probably request one as well, but I do not want the spacer to depend on that, so it asks for a layout explicitly after its width is written.

For the structure, I turn the body of setData into a short list of calls to private functions, one per section. An alternative is to leave one long method and simply delete the redundant assignments. That would fix today's overlaps, but shared locals such as title, subtitle and llContainer would still run the length of the method and invite the next block to reuse them. With separate functions, each section takes only the item and reads what it needs from it.

I also considered a single helper that binds any button, since the left, middle and right blocks look alike. Their listeners differ in class, in numeric code and in argument order, so such a helper would take most of its work as parameters and hide little. I leave those blocks as they are and only take the separator and spacer decisions out of them. The one helper I do want turns a Boolean into View.VISIBLE or View.GONE, because that choice recurs in every consolidated place.

The button separator currently sits between two left-image blocks although it has nothing to do with the image. It moves to the button function. A null showButtonSeparator still leaves the view alone, because the let call is skipped. That means a recycled view can keep its earlier separator state, but this is existing behaviour and I do not alter it here.

Callers should not notice any of this. The signature of setData stays, and a null item still returns before anything is stored or bound. ClickActionListener and MultiActionClickListener cast one of their arguments to CrystalSnippetType2View, so the listeners have to keep receiving the view itself. The new functions are members of the class, so `this` still means the view in each of them. The four local aliases for the button fields go away, since the fields are plain private vals and can be used directly.

A test should bind items and check final visibility rather than the sequence of calls. It should cover every combination of the three buttons for the separators, every combination of title, subtitle, subtitle2 and rating for llContainer, textLayout and subtitleRatingContainer, and the spacer with and without a left image. It should also bind two different items in a row to one view, for example a single-button item after a three-button one, because recycling is where leftover state would show. The header comment and the comments that describe blocks overriding each other have to change too, since they would otherwise describe behaviour that is gone.

@@ -3,9 +3,9 @@
  * and subtitle, a second subtitle with a rating, a background image, a right image and a row of up
  * to three buttons. The binding inflates the layout into this view when it is built, and the
  * button fields are then looked up through rootView from the included button layouts. setData is
- * the only entry point. It stores the data, then shows, hides and sizes each section in a fixed
- * order. Later blocks overwrite visibility set by earlier ones, llContainer above all, so the
- * order of the blocks decides what ends up on screen.
+ * the only entry point. It stores the data and hands it to one private bind function per section.
+ * The visibility of each view is decided in only one of these functions, so no section overrides
+ * another and their order does not decide what ends up on screen.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -98,15 +98,23 @@
     }
 
     override fun setData(data: CrystalSnippetDataType2?) {
-        val onlyButton = this.onlyButton
-        val firstButton = this.firstButton
-        val middleButton = this.middleButton
-        val secondButton = this.secondButton
-        // The locals above are read before this check. A null item returns here and leaves the
-        // previous content on screen.
+        // A null item returns here and leaves the previous content on screen.
         data ?: return
         this.data = data
 
+        bindLeftImage(data)
+        bindSpacer(data)
+        bindTitles(data)
+        bindButtons(data)
+        bindBackgroundAndRightImage(data)
+        bindSubtitle2AndRating(data)
+        bindTextContainers(data)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Binds the left image with its border, overlay and click listener
+    private fun bindLeftImage(data: CrystalSnippetDataType2) {
         binding.image.run {
             // Loads the image at the size_32 dimension. The corner radius is then half of the
             // image height converted to pixels, for example 40 dp gives dpToPx(40) / 2, or
@@ -125,11 +133,6 @@
                     otherDimensionSize / 2f
                 )
             )
-        }
-
-        // A null showButtonSeparator leaves the separator's visibility as it was.
-        data.showButtonSeparator?.let {
-            if (it) binding.buttonSeparator.setVisibility(View.VISIBLE) else binding.buttonSeparator.setVisibility(View.GONE)
         }
 
         if (data.leftImage != null) {
@@ -193,7 +196,6 @@
 
         val leftImageDataLocal = data.leftImage
         if (leftImageDataLocal != null) {
-            spaceView.setVisibility(View.VISIBLE)
             // The listener is cleared when there is no clickAction, so a reused view never keeps a
             // click from earlier data.
             if (leftImageDataLocal.clickAction != null) {
@@ -203,10 +205,28 @@
             } else {
                 binding.image.setOnClickListener(null)
             }
-        } else {
-            spaceView.setVisibility(View.GONE)
-        }
-
+        }
+    }
+
+    // Shows the spacer whenever there is a left image, and sizes it for the single-button layout
+    private fun bindSpacer(data: CrystalSnippetDataType2) {
+        val leftImage = data.leftImage
+        val hasOnlyLeftButton =
+            data.leftButton != null && data.middleButton == null && data.rightButton == null
+
+        // Uses the left image's width rather than its height. In every other layout the spacer
+        // keeps the width it already has.
+        if (leftImage != null && hasOnlyLeftButton) {
+            spaceView.getLayoutParams().width =
+                leftImage.width?.run { AtomicViewUtils.dpToPx(this) } ?: defaultImageSize
+            // Changing the params in place does not request a layout by itself.
+            spaceView.requestLayout()
+        }
+        spaceView.setVisibility(visibleIf(leftImage != null))
+    }
+
+    // Binds the title and the subtitle, and hides whichever is null
+    private fun bindTitles(data: CrystalSnippetDataType2) {
         val title = data.title
         // A null title hides the view. The non-null path makes no visibility call of its own here.
         if (title != null) {
@@ -235,6 +255,12 @@
         } else {
             binding.subtitle.setVisibility(View.GONE)
         }
+    }
+
+    // Binds the button separator and whichever of the two button layouts the item needs
+    private fun bindButtons(data: CrystalSnippetDataType2) {
+        // A null showButtonSeparator leaves the separator's visibility as it was.
+        data.showButtonSeparator?.let { binding.buttonSeparator.setVisibility(visibleIf(it)) }
 
         val middleButtonLocal = data.middleButton
         val rightButtonLocal = data.rightButton
@@ -263,20 +289,6 @@
 
             if (middleButtonLocal != null) {
                 middleButton.setVisibility(View.VISIBLE)
-
-                // This branch sets verticalSeparator from the left button and can only hide
-                // verticalSeparator2. The right-button branch below sets both of them explicitly.
-                if (data.leftButton == null) {
-                    verticalSeparator.setVisibility(View.GONE)
-                } else {
-                    verticalSeparator.setVisibility(View.VISIBLE)
-                }
-                // When a right button exists, verticalSeparator2 is left alone here because the
-                // right-button block sets it.
-                if (data.rightButton == null) {
-                    verticalSeparator2.setVisibility(View.GONE)
-                }
-
                 ZButton.setButtonData(middleButton, middleButtonLocal, 0, 6)
                 applyButtonPadding(middleButtonLocal.type, middleButton)
                 middleButton.setOnClickListener(
@@ -290,31 +302,21 @@
             if (rightButtonLocal != null) {
                 secondButton.setVisibility(View.VISIBLE)
                 secondButtonContainer.setVisibility(View.VISIBLE)
-
-                // Each separator is shown only when the button to its left exists. For example,
-                // with no left button but both middle and right present, verticalSeparator is
-                // hidden and verticalSeparator2 is shown.
-                if (data.leftButton != null) {
-                    verticalSeparator.setVisibility(View.VISIBLE)
-                } else {
-                    verticalSeparator.setVisibility(View.GONE)
-                }
-
-                if (data.middleButton != null) {
-                    verticalSeparator2.setVisibility(View.VISIBLE)
-                } else {
-                    verticalSeparator2.setVisibility(View.GONE)
-                }
-
                 ZButton.setButtonData(secondButton, data.rightButton, 0, 6)
                 applyButtonPadding(data.rightButton?.type, secondButton)
                 secondButton.setOnClickListener(ClickListener(8, this, data))
             } else {
-                // Only the container is hidden. secondButton keeps its own visibility, and the
-                // separators keep the values set by the middle-button block.
+                // Only the container is hidden. secondButton keeps its own visibility.
                 secondButtonContainer.setVisibility(View.GONE)
                 secondButton.setOnClickListener(null)
             }
+
+            // A middle or right button always exists here, so verticalSeparator depends on the left
+            // button alone. verticalSeparator2 needs both the middle and the right button.
+            verticalSeparator.setVisibility(visibleIf(data.leftButton != null))
+            verticalSeparator2.setVisibility(
+                visibleIf(middleButtonLocal != null && rightButtonLocal != null)
+            )
 
             // The button is disabled only when isActionDisabled is exactly 1. Otherwise it is
             // enabled.
@@ -332,17 +334,6 @@
                 ZButton.setButtonData(onlyButton, leftButtonLocal, 0, 6)
                 applyButtonPadding(leftButtonLocal.type, onlyButton)
 
-                if (data.leftImage != null) {
-                    // Changes the spacer's params in place, using the left image's width rather
-                    // than its height and defaultImageSize as the fallback. This overrides the
-                    // visibility set earlier for spaceView.
-                    spaceView.getLayoutParams().width =
-                        data.leftImage?.width?.run { AtomicViewUtils.dpToPx(this) } ?: defaultImageSize
-                    spaceView.setVisibility(View.VISIBLE)
-                } else {
-                    spaceView.setVisibility(View.GONE)
-                }
-
                 onlyButton.setOnClickListener(
                     ClickActionListener(leftButtonLocal, 4, this, data)
                 )
@@ -351,7 +342,10 @@
                 onlyButton.setOnClickListener(null)
             }
         }
-
+    }
+
+    // Binds the background image and the right image
+    private fun bindBackgroundAndRightImage(data: CrystalSnippetDataType2) {
         val bgImage = data.bgImage
         // A missing background image hides the view, so an image from an earlier bind does not
         // stay visible.
@@ -376,14 +370,13 @@
             this@CrystalSnippetType2View.binding.rightImage,
             data.rightImage
         )
-
+    }
+
+    // Binds the second subtitle, the rating and the wrapper around them
+    private fun bindSubtitle2AndRating(data: CrystalSnippetDataType2) {
         val subtitle2Local = data.subtitle2
         val subtitle2 = binding.subtitle2
-        val llContainer = binding.llContainer
-        // The llContainer visibility set here is only provisional. The rating block and the
-        // title/subtitle block below set it again.
         if (subtitle2Local != null && subtitle2 != null) {
-            llContainer.setVisibility(View.VISIBLE)
             subtitle2.setVisibility(View.VISIBLE)
             AtomicViewUtils.setTextData(
                 subtitle2,
@@ -394,40 +387,33 @@
                 )
             )
         } else {
-            llContainer.setVisibility(View.GONE)
             subtitle2.setVisibility(View.GONE)
         }
 
         val ratingSnippetLocal = data.ratingSnippet
         if (ratingSnippetLocal != null) {
-            llContainer.setVisibility(View.VISIBLE)
             binding.ratingView.setVisibility(View.VISIBLE)
             // The single rating is wrapped in a one-element list for setRatingData.
             binding.ratingView.setRatingData(RATING_DIMEN_TYPES.DEFAULT_TYPE, arrayListOf(ratingSnippetLocal))
         } else {
-            llContainer.setVisibility(View.GONE)
             binding.ratingView.setVisibility(View.GONE)
         }
 
-        val subtitleRatingContainer = binding.subtitleRatingContainer
         // The wrapper stays visible when either the second subtitle or the rating is present, even
         // if the other is hidden.
-        if (subtitle2Local != null || ratingSnippetLocal != null) {
-            subtitleRatingContainer.setVisibility(View.VISIBLE)
-        } else {
-            subtitleRatingContainer.setVisibility(View.GONE)
-        }
-
-        val textLayout = binding.textLayout
-        // This block runs last, so llContainer ends up visible exactly when title or subtitle is
-        // non-null, whatever subtitle2 or the rating did above.
-        if (subtitle == null && title == null) {
-            llContainer.setVisibility(View.GONE)
-            textLayout.setVisibility(View.GONE)
-        } else {
-            llContainer.setVisibility(View.VISIBLE)
-            textLayout.setVisibility(View.VISIBLE)
-        }
+        binding.subtitleRatingContainer.setVisibility(
+            visibleIf(subtitle2Local != null || ratingSnippetLocal != null)
+        )
+    }
+
+    // Decides the visibility of llContainer and textLayout, and the bottom margin of llContainer
+    private fun bindTextContainers(data: CrystalSnippetDataType2) {
+        val llContainer = binding.llContainer
+        // Both are visible exactly when title or subtitle is non-null. The second subtitle and the
+        // rating play no part in this.
+        val textVisibility = visibleIf(data.title != null || data.subtitle != null)
+        llContainer.setVisibility(textVisibility)
+        binding.textLayout.setVisibility(textVisibility)
 
         // The base-spacing bottom margin applies only when buttonLayout2 is in use. With
         // buttonLayout1 or no buttons the margin is zero.
